When one of these interruption or rating-prompt checks fails, the report says almost nothing. Most asserts carry no message, so a failed `isPlaying` check reads as a bare AssertionError. It does not say whether the unplug, the ring, the call ending, ducking or the focus loss was at fault. If the prompt never appears, or no store intent is started, or the service made no focus request, the test dies with a NullPointerException instead of a failed check. Every failure should name the step and the expectation that broke, without loosening any check.

The file drives PlayActivity through three scenarios: a headset unplug, a call plus audio-focus sequence, and the rating prompt's three answers. Each scenario is a long chain of steps inside a single test method. The checks along the way are plain `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertSame` calls with no message argument. `callAndAudioFocus` alone has eight assertions. Six of them are on `AppHost.bgmPlayer().isPlaying()`, and some of those expect it to be true and some false. When one fails, JUnit reports only the line number and a message-less AssertionError. Someone reading a CI log has to open the source and count to find out which interruption misbehaved.

The second weakness is worse. Several steps dereference something that only exists if the code under test behaved. In `launch`, `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog has been shown yet, and the next line calls `d.isShowing()`. So if `app_launched` fails to show the first prompt, the failure is a NullPointerException inside the helper, not a statement that the prompt did not appear. The same holds for `shadowOf(app).getNextStartedActivity()`, which returns null when nothing was started. It is immediately followed by `market.getAction()`. In the last block of `ratingPrompt`, the started activity's `getDataString()` is also called straight away. In `callAndAudioFocus`, `getLastAudioFocusRequest()` is null if the service never asked for focus, and `.listener` is read off it in the same expression.

Take one concrete case. Suppose the service stops reacting to CALL_STATE_RINGING. Today `assertFalse(AppHost.bgmPlayer().isPlaying())` fails with "java.lang.AssertionError" and nothing else. With a message it fails with "a ringing call did not pause the music". Another case: suppose `app_launched` shows no dialog on the fifth launch. Today the report is a NullPointerException at `d.isShowing()` in `launch`. With an `assertNotNull` guard it reports "app_launched showed no rating dialog before pressing later (neutral)". The second form tells the reader the rating threshold logic is the suspect. The first points at the test helper.

I want messages rather than splitting the long tests into many small ones. The tests are sequences on purpose. The last block of `callAndAudioFocus` checks that a user's own pause outlasts a ring-then-idle, and that only makes sense after the earlier focus steps. `ratingPrompt` walks the preferences through "later", "no" and "rate" in order. Splitting them would duplicate set-up and lose that. Per-assertion messages keep the structure and still point at the step.

For the null cases I want `assertNotNull` with a message just before each dereference, not a try/catch around the chain. That needs `assertNotNull` added to the static imports beside the other `org.junit.Assert` imports. The focus request has to be held in a variable before `.listener` is read, so its type must be named: Robolectric's `ShadowAudioManager.AudioFocusRequest`. That means importing `ShadowAudioManager` next to the other shadow imports. I also check the listener itself for null. A request without a listener would otherwise surface as an NPE on the first `onAudioFocusChange`.

`launch` is shared by three calls, so its messages should say which answer was about to be pressed. A bare int like -3 means nothing in a log. I add a small private helper at the end of the class that names the three `DialogInterface` buttons after the answers the comments already use: "later" for neutral, "no" for negative, "rate" for positive. Any other value gets a fallback string. `launch` also checks that `d.getButton(button)` is non-null before clicking it, so a dialog built without that button fails with "the rating dialog has no rate (positive) button" rather than an NPE.

There is an edge case in `launch` worth spelling out. On the second and third calls, `getLatestAlertDialog()` is not null even if `app_launched` showed nothing. It still returns the earlier, now dismissed dialog. In that situation the existing `assertTrue(d.isShowing())` is what fails. So its message must say the dialog is not showing before pressing the named button, not that no dialog exists. With both messages the two failure modes read differently: never shown at all, versus not shown again.

`playing()` quietly assumes that tapping play started the music. Both interruption tests rely on that. If it does not hold, the first `assertFalse` after an unplug or a ring passes vacuously. The failure then shows up later, for example at "the music did not resume when the call ended", which blames the wrong step. I add an `assertTrue` with a message in `playing()` after the idle. This pins the precondition where it is established. It tightens the tests and loosens nothing. `callAndAudioFocus` already expects the music to be playing after the ring-then-idle sequence, so playback must be running at that point.

In `headsetUnplugPauses` the three checks get messages naming the unplug, the countdown standing still, and the resuming tap. I also check that `playTimerTextView` was found. Otherwise a layout change would surface as an NPE on `timer.getText()`. The `assertEquals` on the timer text keeps its expected/actual order. Only the message is prepended, so a failure still prints both texts alongside the explanation.

In `callAndAudioFocus` the two volume checks keep their `0.001f` tolerance and their expected values of 1/15 and 7/15. The messages say that ducking should drop the volume and that a gain should restore preset 1's BGM volume. If ducking never happens, the report reads "ducking did not drop the BGM volume to 1/15" with expected 0.0667 and the actual value. Today it shows only the two floats. The loss/gain/loss/play sequence gets a message per step. The final block's message states the rule it guards: a pause the user chose is not undone when a call ends.

In `ratingPrompt` every check gets a message. The `assertNull` on the fourth launch says no prompt is expected yet. The reminder time check names "later". The `assertSame` says no new prompt right after "later". The don't-show flag check names "no". The store intent gets `assertNotNull` before its action and data are read. After `showRateDialog(a, null)` I check that a dialog is showing and that the positive button started an activity, before comparing data strings.

The existing comments stay true. None of them describes failure behaviour, and the focus comment still describes where the listener comes from. The new helper gets a short javadoc saying it exists so failure messages name the pressed answer.

Nothing about what the tests assert changes. Every expected value, tolerance, button and preference key stays as it is. The call order against AppRater, AppHost and the shadows is also unchanged, so a passing run behaves the same. The only added checks are preconditions: the dialog exists, the button exists, the intent exists, the focus request and its listener exist, the timer view exists, and playback started. The tests already depend on all of these implicitly.

A failing run should now always end in an AssertionError whose message names the interruption or prompt answer involved, never in a NullPointerException from the test code itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 
@@ -53,15 +55,19 @@
         // only after a change from plugged to unplugged.
         plug(1);
         plug(0);
-        assertFalse(AppHost.bgmPlayer().isPlaying());
+        assertFalse("unplugging the headset did not pause the background music",
+                AppHost.bgmPlayer().isPlaying());
         TextView timer = a.findViewById(R.id.playTimerTextView);
+        assertNotNull("PlayActivity has no playTimerTextView", timer);
         String left = timer.getText().toString();
         // Three seconds of looper time pass; if the countdown were still running, the timer text
         // would change.
         AppHost.idleFor(3000);
-        assertEquals(left, timer.getText().toString()); // the countdown stands still
+        assertEquals("the countdown kept running after the headset unplug paused the music",
+                left, timer.getText().toString()); // the countdown stands still
         a.findViewById(R.id.btnPlay).performClick(); // one tap resumes
-        assertTrue(AppHost.bgmPlayer().isPlaying());
+        assertTrue("one tap on play after a headset unplug did not resume the music",
+                AppHost.bgmPlayer().isPlaying());
     }
 
     @Test
@@ -71,35 +77,41 @@
         // call-state listener is what reacts.
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) AppHost.service.getSystemService(Context.TELEPHONY_SERVICE));
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(AppHost.bgmPlayer().isPlaying());
+        assertFalse("a ringing call did not pause the music", AppHost.bgmPlayer().isPlaying());
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(AppHost.bgmPlayer().isPlaying());
+        assertTrue("the music did not resume when the call ended", AppHost.bgmPlayer().isPlaying());
 
         // The listener is taken from the last audio focus request the service made, so focus
         // changes can be fed to it directly.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) AppHost.service
-                .getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        ShadowAudioManager.AudioFocusRequest request = shadowOf((AudioManager) AppHost.service
+                .getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest();
+        assertNotNull("the service made no audio focus request when play was tapped", request);
+        AudioManager.OnAudioFocusChangeListener focus = request.listener;
+        assertNotNull("the service's audio focus request has no listener", focus);
         // Ducking drops the left-channel volume to 1/15; a later gain restores the preset's 7/15.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertEquals(1 / 15f, shadowOf(AppHost.bgmPlayer()).getLeftVolume(), 0.001f);
+        assertEquals("ducking did not drop the BGM volume to 1/15",
+                1 / 15f, shadowOf(AppHost.bgmPlayer()).getLeftVolume(), 0.001f);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(7 / 15f, shadowOf(AppHost.bgmPlayer()).getLeftVolume(), 0.001f); // preset 1's BGM volume
+        assertEquals("regaining focus did not restore preset 1's BGM volume of 7/15",
+                7 / 15f, shadowOf(AppHost.bgmPlayer()).getLeftVolume(), 0.001f); // preset 1's BGM volume
         // A focus loss pauses and a gain resumes; after a second loss with no gain, only the play
         // button brings the music back.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertFalse(AppHost.bgmPlayer().isPlaying());
+        assertFalse("losing audio focus did not pause the music", AppHost.bgmPlayer().isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(AppHost.bgmPlayer().isPlaying());
+        assertTrue("regaining audio focus did not resume the music", AppHost.bgmPlayer().isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS); // for good: no gain comes
         a.findViewById(R.id.btnPlay).performClick();
-        assertTrue(AppHost.bgmPlayer().isPlaying());
+        assertTrue("the play button did not resume the music after a lasting focus loss",
+                AppHost.bgmPlayer().isPlaying());
 
         // The music is playing here, so this tap pauses it; the ring-then-idle that follows must
         // leave it paused.
         a.findViewById(R.id.btnPlay).performClick(); // the user's own pause outlasts a call
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertFalse(AppHost.bgmPlayer().isPlaying());
+        assertFalse("the end of a call undid a pause the user chose", AppHost.bgmPlayer().isPlaying());
     }
 
     @Test
@@ -111,33 +123,43 @@
         // while the app_launched call after it shows the prompt.
         p.edit().putLong("PREF_LAUNCH_COUNT", 3).putLong("PREF_DATE_FIRST_LAUNCHED", System.currentTimeMillis() - days4).commit();
         PlayActivity a = AppHost.start().get(); // the 4th launch
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("the rating prompt appeared on the 4th launch, before it was due",
+                ShadowAlertDialog.getLatestAlertDialog());
         AlertDialog d = launch(a, DialogInterface.BUTTON_NEUTRAL); // the 5th: "later"
         // "Later" stores a reminder time, so an immediate app_launched shows no new dialog and the
         // latest dialog is still d.
-        assertTrue(p.getLong("PREF_DATE_REMINDER_PRESSED", 0) > 0);
+        assertTrue("\"later\" stored no reminder time", p.getLong("PREF_DATE_REMINDER_PRESSED", 0) > 0);
         AppRater.app_launched(a);
-        assertSame(d, ShadowAlertDialog.getLatestAlertDialog()); // no prompt so soon
+        assertSame("a new rating prompt appeared right after \"later\"",
+                d, ShadowAlertDialog.getLatestAlertDialog()); // no prompt so soon
 
         // Moving the reminder time four days back lets the prompt show again; "no" then sets the
         // don't-show flag.
         p.edit().putLong("PREF_DATE_REMINDER_PRESSED", System.currentTimeMillis() - days4).commit();
         launch(a, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(p.getBoolean("PREF_RATE_DONTSHOW", false));
+        assertTrue("\"no\" did not set the don't-show flag", p.getBoolean("PREF_RATE_DONTSHOW", false));
 
         // Removing the don't-show flag brings the prompt back; "rate" starts a VIEW intent on the
         // store's details page.
         p.edit().remove("PREF_RATE_DONTSHOW").commit();
         launch(a, DialogInterface.BUTTON_POSITIVE);
         Intent market = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.renravo.sweetsleep", market.getDataString());
+        assertNotNull("\"rate\" started no activity", market);
+        assertEquals("\"rate\" started an intent that is not a VIEW", Intent.ACTION_VIEW, market.getAction());
+        assertEquals("\"rate\" opened the wrong store page",
+                "market://details?id=com.renravo.sweetsleep", market.getDataString());
 
         // With a null editor the positive button still opens the same store page.
         AppRater.showRateDialog(a, null); // a null editor stores no choice
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
-        assertEquals(market.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
+        AlertDialog bare = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showRateDialog with a null editor showed no dialog", bare);
+        assertTrue("showRateDialog with a null editor left its dialog hidden", bare.isShowing());
+        bare.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull("\"rate\" with a null editor started no activity", again);
+        assertEquals("\"rate\" with a null editor opened a different store page",
+                market.getDataString(), again.getDataString());
     }
 
     /**
@@ -147,7 +169,11 @@
     private static AlertDialog launch(PlayActivity a, int button) {
         AppRater.app_launched(a);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
+        // A dialog from an earlier launch may still be the latest one; then it is dismissed, so
+        // "not showing" means app_launched did not prompt again.
+        assertNotNull("app_launched showed no rating dialog before pressing " + buttonName(button), d);
+        assertTrue("the rating dialog is not showing before pressing " + buttonName(button), d.isShowing());
+        assertNotNull("the rating dialog has no " + buttonName(button) + " button", d.getButton(button));
         d.getButton(button).performClick();
         AppHost.idle();
         return d;
@@ -161,6 +187,8 @@
         PlayActivity a = AppHost.start().get();
         a.findViewById(R.id.btnPlay).performClick();
         AppHost.idle();
+        // Without this, a later "paused" check would pass even if playback never started.
+        assertTrue("tapping play did not start the background music", AppHost.bgmPlayer().isPlaying());
         return a;
     }
 
@@ -173,4 +201,18 @@
         AppHost.idle();
     }
 
+    /** Names a dialog button after its answer so failure messages say which one was pressed. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "rate (positive)";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "no (negative)";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "later (neutral)";
+            default:
+                return "button " + button;
+        }
+    }
+
 }
